The per-item order statistics reply is handled entirely on the UI thread. Every time the server answers, the whole JSON array is turned into StatisOrder objects inside handleMessage, on the main thread. With a shop that has many items, that reply is large, and parsing it blocks the UI while the statistics page is opening. Parsing should happen off the main thread, and only the finished list should be applied to the view. The list must still end up the same, a malformed reply must still fail as it does today, and nothing should touch the view after the fragment is destroyed.

Right now the fragment's handler receives WHAT_GET with the reply in msg.obj. It calls JSON.parseArray(msg.obj.toString(), StatisOrder.class) directly in handleMessage. Because handler is a plain new Handler() created with the fragment on the main thread, all of that runs on the UI thread. It then logs the first item's name, builds a new HuiYuanTopAdapter, and sets it on mCdTopListView. The adapter step is cheap. The parse is the part that grows with the reply: reflection-driven bean population for every element. It runs at exactly the moment the user is waiting for the tab to become responsive. This fragment is one page of the statistics pager, created through newInstance, so this runs each time the page is built.

I want to move only the parse to a background thread and keep everything that touches views on the main thread. The simplest tool is one single-thread ExecutorService per fragment instance, created in init next to the handler registration and shut down in onDestroy. One thread is enough here. It also keeps results in request order: if two replies arrive close together, their parses finish in the order they were submitted. Their WHAT_PARSED messages are queued in that order as well, so the newest reply still wins, just as the last setAdapter wins today.

A bare Thread or an AsyncTask per reply would also work. I prefer the executor for two reasons. Its lifecycle is tied cleanly to onCreate/onDestroy, and isShutdown() gives a cheap flag for "this fragment is gone", which I need anyway.

The result comes back through the same handler under a new message code, WHAT_PARSED. I pick 100, next to WHAT_GET's 99. The application only ever sends this handler the what value passed to requestString, so a second code probably does not clash with anything. The worker posts with handler.obtainMessage(WHAT_PARSED, result).sendToTarget(). Inside the Runnable, `this` is the Runnable, so the field handler is the right reference.

Failures need care. Today a malformed reply makes JSON.parseArray throw on the main thread, which crashes loudly. Running the parse inside execute() would quietly change that. The exception would end up on the pool thread: execute() does not hand it back to the main thread, it escapes that worker thread, and the list would just never update. I do not want to change that behaviour as a side effect of a performance change. So the worker catches RuntimeException and posts the exception itself as msg.obj. The WHAT_PARSED branch rethrows it, and the failure surfaces on the UI thread as before. I also keep msg.obj.toString() on the main thread, in the WHAT_GET branch, before submitting. A null obj therefore still fails where it fails now, and the worker captures an immutable String rather than the Message, which may be recycled once handleMessage returns.

The null and empty cases stay as they are. If parseArray returns null or an empty list, that value is posted and cast back to List<StatisOrder>. The log line is skipped by the existing guard, and a new adapter is still built from it, replacing what the list showed. The cast from Object is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

Lifecycle is the new risk. A parse can still be running when the fragment is destroyed, and its WHAT_PARSED would then call setAdapter on a dead view with getActivity() possibly null. A WHAT_GET might also already sit in the queue when onDestroy unregisters the handler; handing it to a shut-down executor would throw RejectedExecutionException. So onDestroy does three things: it unregisters as now, then calls handler.removeCallbacksAndMessages(null), then mParseExecutor.shutdownNow(). Both handler branches check mParseExecutor.isShutdown() first and simply break. That catches the one message that can still slip in: a WHAT_PARSED posted by a worker that finished after the queue was cleared. shutdownNow will not stop parseArray midway, since it ignores interrupts, but its result is dropped.

Here is an example. Take the reply "[{\"name\":\"A\"},{\"name\":\"B\"}]". Under the present code, the main thread parses it, logs "A", and shows two rows, all inside one handleMessage call. Under the new code, the WHAT_GET handleMessage only calls toString and submits. The pool thread parses. Then a WHAT_PARSED message carrying the two-element list logs "A" and shows the same two rows. For the reply "not json", parseArray throws a JSONException today, which is a RuntimeException, on the main thread. With the change, the pool thread catches it, posts it, and the WHAT_PARSED branch throws that same exception on the main thread.

A test should pin down four things. A well-formed reply ends with the adapter set from the parsed list. A malformed reply still raises on the main looper. No setAdapter happens when a WHAT_PARSED is handled after onDestroy. Two back-to-back WHAT_GET replies leave the list showing the second one. With Robolectric-style looper control, the worker can be drained and the main looper idled between steps to check each of these.

@@ -21,9 +21,15 @@
 import com.info.StatisOrder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaiDanTopFragment extends Fragment {
 	private static final int WHAT_GET = 99;
+	/**
+	 * Posted back from the parse thread with the parsed list, or the RuntimeException it hit.
+	 */
+	private static final int WHAT_PARSED = 100;
 	/**
 	 * Static, so every instance of this fragment shares the name set in init.
 	 */
@@ -32,6 +38,10 @@
 	private List<StatisOrder> mStatisOrders = null;
 	private ListView mCdTopListView;
 	private HuiYuanTopAdapter adapter;
+	/**
+	 * Single worker so replies are parsed off the UI thread but still applied in arrival order.
+	 */
+	private ExecutorService mParseExecutor;
 
 	public static CaiDanTopFragment newInstance() {
 		CaiDanTopFragment fragment = new CaiDanTopFragment();
@@ -47,6 +57,7 @@
 	private void init() {
 		mApplication = (ShopClientApplication) getActivity().getApplication();
 		mHandlerName = handler.getClass().getName();
+		mParseExecutor = Executors.newSingleThreadExecutor();
 		mApplication.registHandler(handler);
 	}
 
@@ -54,6 +65,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mApplication.unRegistHandler(handler);
+		// Drop queued replies and results; a parse still running finds the executor shut down.
+		handler.removeCallbacksAndMessages(null);
+		mParseExecutor.shutdownNow();
 	}
 
 	@Override
@@ -81,12 +95,40 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_GET:
-				// The reply text must be a JSON array of StatisOrder objects.
-				mStatisOrders = JSON.parseArray(msg.obj.toString(), StatisOrder.class);
+				if (mParseExecutor.isShutdown()) {
+					break;
+				}
+				// The reply text must be a JSON array of StatisOrder objects. Parsing a large
+				// reply is slow, so it runs on mParseExecutor instead of the UI thread.
+				final String reply = msg.obj.toString();
+				mParseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						Object result;
+						try {
+							result = JSON.parseArray(reply, StatisOrder.class);
+						} catch (RuntimeException e) {
+							result = e;
+						}
+						handler.obtainMessage(WHAT_PARSED, result).sendToTarget();
+					}
+				});
+				break;
+
+			case WHAT_PARSED:
+				if (mParseExecutor.isShutdown()) {
+					break;
+				}
+				if (msg.obj instanceof RuntimeException) {
+					// Rethrown here so a malformed reply still fails on the UI thread.
+					throw (RuntimeException) msg.obj;
+				}
+				mStatisOrders = (List<StatisOrder>) msg.obj;
 				if (mStatisOrders != null && !mStatisOrders.isEmpty()) {
 					Log.e("mStatisOrders===>", mStatisOrders.get(0).getName());
 				}
